Advancements earned by a player who is offline should not be lost. Today, when something is awarded by player UUID and that player is not on the server, such as a first sale or first hired worker credited to an absent owner, the award is silently thrown away. Such awards should reach the player on their next join, as long as the same server is still running; nothing may carry over into another world. The milestone catch-up on join should also work reliably for the player who is joining, even if the server does not list them yet.

The UUID overload of award asks the server's player list for the player through method_14602 and only goes on when the result is not null. In the other case it does nothing, and its own comment admits that the call is silently dropped. That is harmless for a path whose trigger comes round again, but these calls mostly describe one-off moments. Once the moment has passed with the owner away, nothing in this method remembers it.

The callers make that a realistic situation. EmpireData awards "first_sale" and "first_worker" by UUID, and BusinessBlockEntity awards "first_launder" to an ownerId. A business or a hired dealer probably keeps working while its owner is logged out, so an absent recipient is an ordinary state here. I infer that from the names and would check it, but the drop itself is plain from the code whatever triggers it.

There is a second weakness in the join handler. It already holds the player from handler.method_32311(), awards "root" to it directly, and then calls checkMilestones with only the UUID. That method looks the player up again and returns if the lookup gives null. The join event probably fires before the player has been entered in the list, in which case the catch-up quietly does nothing at the one moment it exists for. Even if the timing turns out to be kinder than that, there is no reason for the handler to depend on it.

For the lost awards I keep a map from UUID to a set of paths, filled when the lookup fails and emptied when the player joins. A LinkedHashSet suits it: an owner who is away through a hundred sales still has a single "first_sale" entry, and several different paths come out in the order they were earned. The memory cost is bounded by the number of absent players times the handful of paths that exist.

The code also suggests another route, which is to derive everything from the saved totals as the milestones do. I don't take it. A positive lifetime revenue may well imply a first sale, but that is a guess about what feeds the total, and I know of no total that stands for a first worker. Writing the waiting paths into the saved data would survive a restart, yet it changes a stored format and belongs to a different class. So the waiting awards live in memory only, and the header comment says so plainly. An award recorded for an absent player is still lost if the server stops before they return.

A static map brings one danger of its own. In single-player the same process can open one world after another, and the player's UUID stays the same, so a path recorded in the first world could be handed out in the second. Clearing the map on ServerLifecycleEvents.SERVER_STOPPED closes that off. The event comes from the same Fabric API that already supplies the connection event, so it needs an import but no new library.

For the join timing, I split the threshold checks from the lookup. The public checkMilestones keeps its signature and its behaviour for ContractService and EmpireData: it finds the player, returns if there is none, and otherwise passes the player and profile on. The checks themselves move into a private awardMilestones that takes the player it is given. The join handler calls that directly with the profile from EmpireData, so the lookup plays no part in joining any more. An absent player needs no waiting entry for milestones, because the profile totals are still there to be read at the next join.

Take an owner who is offline when award(server, ownerId, "first_sale") runs twice. Under the present lines the lookup gives null both times, nothing is stored, and the next join brings "root" and a milestone check but no "first_sale". Under the new lines the first call creates a set holding "first_sale" and the second leaves it as it is. On the next join that entry is removed and "first_sale" is awarded once, before the milestones are looked at.

Now take a joining player whose profile shows a lifetime revenue of 1_500 and who is not yet in the player list. At present checkMilestones gets null and returns, so "money_1k" is not given even though 1_500 is past the 1_000 threshold. With the player passed straight in, the same comparison is reached and "money_1k" is awarded. If the player is already listed, both versions arrive at the same comparison with the same profile.

A few edges need care. The entry is removed from the map before its paths are awarded, so anything that records a new path during the loop cannot disturb the set being walked. "first_launder" can now arrive both as a waiting path and through the milestone check; the player-based overload probably skips an advancement that is already complete, and I would confirm that. If an ownerId is ever null, the HashMap accepts it as a key and that one entry simply sits there until the server stops. Online players see no difference, since a successful lookup still goes directly to the player-based overload.

A test should pin down that a path awarded by UUID to an absent player arrives on the next join, that a further join finds nothing waiting, and that repeated awards of one path leave a single entry. It should also show that stopping the server empties the map, so a path from one world never appears in the next. For the milestones, the useful case is a join during which the UUID lookup returns null and the profile sits exactly at 1_000, which must still give "money_1k".

@@ -1,7 +1,9 @@
 /*
  * Awards this mod's advancements by path and turns a player's saved profile totals into milestone
- * advancements. Joining awards "root" and runs the milestone check, so thresholds crossed while
- * the player was offline are picked up then. Both award overloads end in the player-based one,
+ * advancements. Joining awards "root", then whatever was awarded by UUID while the player was
+ * away, and then runs the milestone check, so thresholds crossed while the player was offline are
+ * picked up as well. Awards waiting for a player are held in memory only and are forgotten when
+ * the server stops. Both award overloads end in the player-based one,
  * which resolves the path through EmpireLabs.id and hands each criterion name of the progress to
  * method_12878.
  */
@@ -10,8 +12,13 @@
 import com.dalmetia.empirelabs.EmpireLabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_167;
 import net.minecraft.class_3222;
@@ -20,25 +27,50 @@
 
 /** Thin helper over advancement awarding plus lifetime-milestone checks. */
 public final class Advancements {
+	/**
+	 * Paths awarded by UUID while the lookup found no player, in the order they were earned.
+	 * Joining hands them out and drops the entry.
+	 */
+	private static final Map<UUID, Set<String>> PENDING = new HashMap<>();
+
 	private Advancements() {
 	}
 
 	public static void init() {
-		// grant the root advancement and catch up on milestones whenever a player joins
+		// grant the root advancement and catch up on missed awards and milestones on every join
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			var player = handler.method_32311();
 			award(player, "root");
-			checkMilestones(server, player.method_5667());
+			awardPending(player);
+			// The player is passed along directly, because a lookup by UUID may not find someone
+			// who is still in the middle of joining.
+			awardMilestones(player, EmpireData.get(server).profile(player.method_5667()));
 		});
+		// The map outlives a single-player world, so it is emptied before the next one can open.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
 	}
 
 	/**
-	 * Looks the player up by UUID; when that lookup returns null nothing is awarded and the call
-	 * is silently dropped.
+	 * Looks the player up by UUID; when that lookup returns null the path is kept and handed out
+	 * on the player's next join. Keeping the same path twice changes nothing.
 	 */
 	public static void award(MinecraftServer server, UUID playerId, String path) {
 		var player = server.method_3760().method_14602(playerId);
-		if (player != null) {
+		if (player == null) {
+			PENDING.computeIfAbsent(playerId, id -> new LinkedHashSet<>()).add(path);
+			return;
+		}
+		award(player, path);
+	}
+
+	/** Hands out everything that was kept for this player while they were away. */
+	private static void awardPending(class_3222 player) {
+		// The entry is taken out first, so the loop never runs over a set that is still in use.
+		Set<String> paths = PENDING.remove(player.method_5667());
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
 			award(player, path);
 		}
 	}
@@ -70,16 +102,23 @@
 	}
 
 	/**
-	 * Thresholds are cumulative and checked independently: lifetimeRevenue 150_000 awards both
-	 * money_1k and money_100k, and a KINGPIN rank also gets rank_dealer and rank_distributor
-	 * through atLeast.
+	 * Checks the milestones of a player looked up by UUID. When that lookup returns null nothing
+	 * is awarded or kept: the totals stay in the profile and are checked again on the next join.
 	 */
 	public static void checkMilestones(MinecraftServer server, UUID playerId) {
 		class_3222 player = server.method_3760().method_14602(playerId);
 		if (player == null) {
 			return;
 		}
-		PlayerProfile p = EmpireData.get(server).profile(playerId);
+		awardMilestones(player, EmpireData.get(server).profile(playerId));
+	}
+
+	/**
+	 * Thresholds are cumulative and checked independently: lifetimeRevenue 150_000 awards both
+	 * money_1k and money_100k, and a KINGPIN rank also gets rank_dealer and rank_distributor
+	 * through atLeast.
+	 */
+	private static void awardMilestones(class_3222 player, PlayerProfile p) {
 		if (p.lifetimeRevenue() >= 1_000L) {
 			award(player, "money_1k");
 		}
